When the screen is recreated, for example after a rotation, the keywords bar falls back to the title of the filter the activity was launched with. This happens even after the user has picked a different filter in the search panel. The bar should keep showing the filter that is actually applied, so the title matches the results below it and later reads of the stored filter stay correct.

The activity keeps the filter in use in its `filter` field. At launch that field is filled from the "galleryfilter" extra inside readIntentExtras, which also calls updateTitle to write the keywords bar text. When the user picks something in the search panel, onFilterSelected and onSuggestionSelected call setFilter and updateTitle with the new filter and pass it to the result fragment. Nothing records that choice anywhere except the field. There is no onSaveInstanceState override, and onCreate rebuilds the filter and its title from the intent extras.

On recreation, onCreate runs readIntentExtras again. That puts back the launch filter and its title. The fragment manager restores the tagged ShareSearchResultFragment on its own, which is why onCreate skips adding it when savedInstanceState is non-null. That fragment probably still holds the filter it was last given through applyFilter. Say the screen was opened with a location filter titled "A" and the user then chose a time filter. After a rotation, the bar reads "A" again while the results still belong to the time filter, and `filter` points to the stale launch filter.

I plan to save the current filter in onSaveInstanceState. In onCreate, after readIntentExtras has run, I read it back and apply it with setFilter and updateTitle. Doing the restore after readIntentExtras lets the saved value override the intent value but leaves the intent path alone for a fresh launch. On a fresh launch savedInstanceState is null, so nothing changes there. A launch without the "galleryfilter" extra, where no filter has been picked yet, saves nothing. The title then stays as the layout set it, as before.

I considered restoring `choosing` as well. Whether choose mode survives recreation depends on how the result fragment keeps its own state, which I would still have to check. Showing the selection bar and blocking back for a fragment that is no longer in choose mode would be worse than the present behaviour, so I leave that alone.

The intent extra is read with getSerializable and cast, so GalleryFilter is probably Serializable. I still write the value with an explicit cast to Serializable so the call compiles whatever GalleryFilter's declared interfaces are. A SearchSuggestion stored through onSuggestionSelected is saved the same way, since setFilter already accepts it as a GalleryFilter. The restore reads the value as Serializable, checks it for null, and casts it exactly as readIntentExtras does. A test should pick a filter through onFilterSelected, recreate the activity, and check that the keywords text matches that filter's title rather than the launch filter's title. It should also check that a fresh launch still shows the intent filter's title.

@@ -94,6 +94,21 @@
 
 		readIntentExtras();
 
+		// A filter picked in the search panel after launch replaces the one from the intent
+		// extras, so it is put back here to keep the keywords bar in step with the results.
+		if (null != savedInstanceState) {
+
+			Serializable saved = savedInstanceState.getSerializable("saved_filter");
+
+			if (null != saved) {
+				GalleryFilter savedFilter = (GalleryFilter) saved;
+
+				setFilter(savedFilter);
+
+				updateTitle(savedFilter);
+			}
+		}
+
 		// On recreation the fragment manager restores the tagged fragment itself, so adding it
 		// again would create a duplicate.
 		if (null == savedInstanceState) {
@@ -227,6 +242,17 @@
 		super.onPause();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Keeps the filter currently applied, which differs from the intent extra once the
+		// user has chosen another one.
+		if (null != filter) {
+			outState.putSerializable("saved_filter", (Serializable) filter);
+		}
+	}
+
 	private boolean destroyed = false;
 
 	@Override
